One instance of the dialog cannot be reconfigured cleanly, because each setter only ever adds to what an earlier call left. A second custom view is stacked on top of the first inside the content container. An empty or null simple text still shows the line as a blank row. Once the alternate button colour is applied, the button cannot go back to its normal look. Repeating a setter should leave the dialog showing exactly what the latest call asked for, so callers can reuse or adjust one instance before showing it.

The dialog is built once in init. init inflates the layout, looks up the title, the simple text line, the confirm button, the close icon and the FrameLayout container, and sizes the window. After that the caller fills it through the fluent setters. Each setter writes straight into a view. None of them looks at what an earlier call left behind, so a second call layers on top of the first instead of replacing it.

addContentView shows this most clearly. It calls containerLayout.addView with MATCH_PARENT in both directions, and its own comment says earlier children are not removed. Take a caller that sets a view a, then later decides on view b. The container then holds two children, a and b, both filling it, and b is drawn over a. In a FrameLayout that is never a sensible result. The hidden child still takes part in layout and can still take touches where b is transparent. A caller outside this package cannot undo it either, since nothing but the package-private field gives access to the container. With the change, the same two calls leave one child, b. I first empty the container and then add the new view.

While I am in that method, I let a null argument mean "no custom content". Today addView(null, ...) throws, so no working caller passes null. Treating it as a request to clear the container is therefore a safe widening. It also gives callers the only way to go back to a dialog with no custom body.

setSimpleText sets the line VISIBLE and writes the text. Nothing ever hides it again. The line is probably GONE in the layout by default, since this setter is the one that makes it visible. So once a caller has shown a message, they cannot get back to a dialog without one. Calling setSimpleText("") today gives a visible but empty TextView, which still takes up its row in the dialog. I want an empty or null text to hide the line and clear its text. Any real text should keep today's behaviour exactly: VISIBLE first, then setText. I use TextUtils.isEmpty for the test, because it covers both null and "" and is what Android code normally uses. That needs one new import. Under the new lines, setSimpleText("") gives a GONE line with no text, and setSimpleText("Done") still gives a visible line reading "Done".

I thought about also forcing the line to GONE in init, so the result does not depend on the layout's default. I am leaving that out. If the layout gives the line some other starting state, that choice belongs to the layout, and this task is only about what repeated setter calls do.

useSencondColor is the third one-way switch. It swaps in the bg_btn_e7_color_radius_5 drawable and the red_color text colour, and nothing can put the original look back. The look it replaces comes from the inflated layout, so the dialog knows it only between inflation and the first swap. I capture it in init, right after the button is looked up. I keep btnConfirm.getBackground() in a Drawable field and btnConfirm.getTextColors() in a ColorStateList field. A new public method, useFirstColor, puts both back with setBackground and setTextColor(ColorStateList). Callers must call it by that name, so the name matters. It mirrors the existing, misspelled useSencondColor, and I leave that name as it is because callers may rely on it.

I considered two other shapes. One was turning useSencondColor into a method with a boolean. The other was re-reading the original values from resources on the way back. The boolean version would change a signature that other code may already call. Re-reading from resources would mean hard-coding drawable and colour ids that today live only in the layout file, and the two could drift apart. Saving what the layout actually produced avoids both problems. Using getTextColors instead of getCurrentTextColor matters too, because it keeps the full state list, such as a pressed or disabled colour, rather than flattening it to one int.

Putting the saved background back is safe. When setBackground replaced it, the old drawable was simply detached. Setting it again attaches it again, restoring its callback and whatever padding it brings. Calling useFirstColor on a button that was never switched just sets the same values again, which does nothing visible. The saved fields are filled only in init. On the protected constructor path, which skips init, they stay unset, just like every view field. So the new method behaves there exactly as the existing setters already do, and I am not changing that path.

setTitleText, setBtnText and addBtnClickListener already replace their earlier value. TextView.setText and setOnClickListener both overwrite, so none of the three needs changing. The file header describes what the setters do, so I extend it to say that a repeated call replaces what an earlier call put there. The comment inside addContentView, which currently states the stacking behaviour, becomes false and has to be rewritten. The other comments in the touched regions stay true.

For callers, three things become noticeable. addContentView now replaces the container's content instead of adding to it, and it accepts null to clear it. setSimpleText with an empty or null string hides the line instead of showing an empty one. There is also a new method to restore the normal button look. A caller that calls each setter once, the usual fluent chain, sees exactly what it sees today. The other dialogs in this package build on an AlertDialog.Builder from another class, such as the support library's, rather than on this class, so they are unaffected.

A test should inflate the dialog and check several things. Two addContentView calls should leave a container child count of 1, and that child should be the second view. addContentView(null) should leave 0 children. setSimpleText("x") followed by setSimpleText(null) should leave the line GONE with empty text, and setSimpleText("x") alone should leave it VISIBLE with "x". After useSencondColor then useFirstColor, the button's background should be the same object that init saw, and its text colours should equal the saved list. A last check is that useFirstColor on a fresh dialog leaves both exactly as inflated.

@@ -2,15 +2,20 @@
  * Wraps a themed dialog around the dialog_alert layout, which has a title, an optional simple text
  * line, a confirm button, a close icon and a FrameLayout for custom content. The public
  * constructors inflate the layout and size the window through init. The fluent setters, each
- * returning this, then fill in the views before the caller shows the dialog. The close icon only
- * dismisses, and the confirm button does nothing until a listener is attached.
+ * returning this, then fill in the views before the caller shows the dialog. Calling a setter
+ * again replaces what an earlier call put there, so one instance can be reconfigured between
+ * shows. The close icon only dismisses, and the confirm button does nothing until a listener is
+ * attached.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     ImageView ivClose;
 
     private Context context;
+
+    // The confirm button's look as inflated from the layout, kept so it can be restored after
+    // useSencondColor.
+    private Drawable btnDefaultBackground;
+    private ColorStateList btnDefaultTextColors;
 
     public AlertDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -57,6 +67,8 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvSimpleText = (TextView) view.findViewById(R.id.tvSimpleText);
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+        btnDefaultBackground = btnConfirm.getBackground();
+        btnDefaultTextColors = btnConfirm.getTextColors();
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
             dismiss();
@@ -72,8 +84,12 @@
     }
 
     public AlertDialog addContentView(View view) {
-        // Each call adds another child that fills the container; earlier children are not removed.
-        containerLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Replaces whatever an earlier call put into the container, so the body never holds two
+        // overlapping children. Passing null just empties the container.
+        containerLayout.removeAllViews();
+        if (view != null) {
+            containerLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         return this;
     }
 
@@ -83,8 +99,14 @@
     }
 
     public AlertDialog setSimpleText(String text) {
-        tvSimpleText.setVisibility(View.VISIBLE);
-        tvSimpleText.setText(text);
+        // An empty or null text hides the line again instead of leaving a blank row visible.
+        if (TextUtils.isEmpty(text)) {
+            tvSimpleText.setText(null);
+            tvSimpleText.setVisibility(View.GONE);
+        } else {
+            tvSimpleText.setVisibility(View.VISIBLE);
+            tvSimpleText.setText(text);
+        }
         return this;
     }
 
@@ -107,4 +129,12 @@
         btnConfirm.setTextColor(context.getResources().getColor(R.color.red_color));
         return this;
     }
+
+    public AlertDialog useFirstColor() {
+        // Puts back the background and text colors the confirm button had when the layout was
+        // inflated, undoing useSencondColor.
+        btnConfirm.setBackground(btnDefaultBackground);
+        btnConfirm.setTextColor(btnDefaultTextColors);
+        return this;
+    }
 }
